The printer tells us when paper runs out or the head overheats, but that news only goes to the state listener. The print queue ignores it: the next job is started regardless, and time spent out of paper counts towards the wait limit that throws the queue away. An app should be able to ask for queued jobs to wait until paper is back and the head has cooled, then carry on by themselves. A waiting job must not outlive its connection. Apps that do not ask for this must see no difference.

The session already delivers both facts I need. onOverheat receives isOverheat and onPaperStateChange receives isPaperReady, but each handler only logs the value and passes it to stateChangeListener. Nothing is remembered, so by the time the print thread picks its next task there is no way for it to know that the printer cannot print.

The print thread's only gate is the printing flag. After taking a task it sleeps in 200 ms steps while printing is true, and then goes on to mark itself busy and touch the session. If the printer is idle and has just reported that it is out of paper, printing is false, the loop body never runs, and the job starts at once. Probably the session then reports a state error for that job, and probably the whole connection goes down with it, which is a harsh result for an empty paper tray.

The second weakness is in the same loop. Each sleep bumps waitingPrinting, and once the count passes 300 the queue is cleared and the current task goes ahead anyway. That limit makes sense against a job whose completion never arrives. It makes no sense while someone is fetching a new roll of paper, because the queue is then discarded for a delay that has a known and harmless cause.

So I want three things: remember the last paper and overheat reports, let the thread wait on them when the app asks for it, and stop the give-up counter while that wait has a known reason. The choice has to be opt-in. An app that today expects every job to be attempted immediately, and to hear about a failure quickly, must not suddenly find its jobs parked, so the option starts out false and is switched through setHoldWhenNotReady.

Take an idle printer that has reported isPaperReady as false, with one task just taken. Under the present lines printing is false, the loop is skipped with waitingPrinting at 0, and the job starts. With the option on, paperOut is true, isHeldBack returns true, and the thread sleeps 200 ms at a time. When a report with isPaperReady true arrives, paperOut becomes false, the next check finds both conditions clear, and the job starts without the app queueing it again. With the option off, isHeldBack is false whatever the reports say, and the same input starts the job straight away as it does now.

Now take a job still in flight when paper runs out, and 90 seconds before it is replaced. That is about 450 checks. At present the 301st check makes waitingPrinting 301, which is above 300, so the remaining tasks are dropped after roughly a minute. With the option on, every check made while held leaves the counter alone, so those 90 seconds add nothing. Once paper is back, counting resumes, and a job that never completes still runs into the limit. I keep that on purpose: the limit is the only protection against a completion that never comes.

I considered a lock with wait and notify for the hold. It would wake the thread sooner, but the loop also has to watch printing, which the callbacks clear with a plain assignment and no notification. Two waiting schemes for one decision would be harder to follow than one more condition in the poll that already exists, and a delay of up to 200 ms after loading paper is not noticeable. Setting printing to true during paper-out would be shorter still, but that flag means a job is in flight, and overloading it would mix up two states that end for different reasons.

Losing the link needs the most care. resetState empties the queue, but a task that the thread is holding has already left the queue, so clearing does not reach it. If the hold merely ended on disconnect, that task would go ahead against a dead link, or against whichever printer connects next. I therefore keep a count of lost links, read it right after taking a task, and compare it once the wait is over. A task that was held and sees a different count is dropped.

I restrict that drop to tasks that were actually held. A task that only waited for the previous job carries on after a disconnect under the present lines, and with the option off that has to stay so. The wasHeld variable keeps the two cases apart, and since it can only become true when the option is on, the default path never reaches the new drop.

The order inside the reset matters too. The hold must end after the queue has been cleared; otherwise the thread could drop the held task and pick up the next one from the old link before it is removed. Within endHold the count has to go up before the two conditions are cleared, because the thread may look between the two steps, and it must never see a released hold with the old count. I put the call in a finally block so that an exception earlier in the reset cannot leave the thread waiting on reports from a printer that is gone.

The empty task that resetState puts on the queue to wake the thread may be taken just before the hold ends. In that case it is held for one check and then dropped, which is harmless since it carries nothing to print. If it is taken afterwards, both conditions are already false and it takes the same path as today.

Both reports are stored even while the option is off. That way an app can switch it on after a paper-out event and have it apply to the next task at once. Switching it off while a task is held releases that task within about one check, and it is then printed rather than dropped, because the link count has not moved. The new fields are volatile since callbacks and the app write them while the print thread reads them.

There are limits I accept. Until the first report arrives, paper counts as loaded and the head as cool, so a printer that connects with no paper and says nothing gets its first job as before. A change that comes after the wait has ended is not caught either, as that job is already being prepared. It also still has to be checked that the session reports a disconnect when the app itself closes the connection, because the hold ends through that report. The factory hands out new VsonPrinter(context) for this model, so construction stays as it is, and an app that wants the option calls it on that type.

Tests should pin down that with the option off a paper-out or overheat report changes nothing about when a job starts. With it on, a task must stay unstarted while either condition is set, start only once both are clear, and leave later tasks queued beyond the 300 checks. One more case should hold a task, lose the link, connect again and confirm that the old task never reaches the session while a fresh one does. Another should switch the option off mid-hold and see the held task go out.

@@ -53,6 +53,56 @@
     private boolean printing = false;
 
     /**
+     * Opt-in: when true, no new task is started while the printer is out of paper or overheated.
+     * Off by default, so a task then only waits for the job before it.
+     */
+    private volatile boolean holdWhenNotReady = false;
+
+    /**
+     * Last paper state reported on this link; paper counts as loaded until a report says
+     * otherwise. Kept up to date with the option off too, so switching it on applies at once.
+     */
+    private volatile boolean paperOut = false;
+
+    /**
+     * Last overheat state reported on this link, kept in the same way as paperOut.
+     */
+    private volatile boolean overheated = false;
+
+    /**
+     * Goes up each time a link is lost. The print thread compares it before and after holding a
+     * task, because a held task has already left the queue and clearing the queue misses it.
+     */
+    private volatile int lostLinks = 0;
+
+    /**
+     * Chooses what happens to queued tasks while the printer is out of paper or overheated. With
+     * true they wait, without a time limit, and go on by themselves once the printer reports that
+     * it is ready; a disconnect drops them. With false, the default, they are started regardless.
+     * Switching from true to false releases a waiting task, which is then printed.
+     */
+    public void setHoldWhenNotReady(boolean hold) {
+        holdWhenNotReady = hold;
+    }
+
+    /**
+     * True when the next task has to wait for paper or for the head to cool down.
+     */
+    private boolean isHeldBack() {
+        return holdWhenNotReady && (paperOut || overheated);
+    }
+
+    /**
+     * Forgets the states reported on a lost link. The count goes up first, so the print thread
+     * never sees the hold end without also seeing that the link is gone.
+     */
+    private synchronized void endHold() {
+        lostLinks++;
+        paperOut = false;
+        overheated = false;
+    }
+
+    /**
      * Maps a task's concentration to the grayscale value given to PrinterSession.print: 1 gives
      * 30, 3 gives 40, 4 gives 45, and 2 or any other value, including 0 or negatives, falls to the
      * default of 50.
@@ -94,7 +144,8 @@
 
     /**
      * Runs from onDisconnected: clears the busy flag and printer info, drops every queued task,
-     * and only prints any exception.
+     * and only prints any exception. Ending the hold comes last, when the queue is already empty,
+     * so the print thread cannot move on to another task of the lost link.
      */
     private void resetState() {
         try {
@@ -108,6 +159,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            endHold();
         }
     }
 
@@ -212,6 +265,8 @@
             @Override
             public void onOverheat(boolean isOverheat) {
                 Log.d("ddd", "机器过热.." + isOverheat);
+                // Remembered for the print thread, which may hold the next task because of it.
+                overheated = isOverheat;
                 if (stateChangeListener != null) {
                     stateChangeListener.onOverheaStatetChange(isOverheat);
                 }
@@ -220,6 +275,7 @@
             @Override
             public void onPaperStateChange(boolean isPaperReady) {
                 Log.d("ddd", "缺纸.." + isPaperReady);
+                paperOut = !isPaperReady;
                 if (stateChangeListener != null) {
                     stateChangeListener.onPaperStateChange(!isPaperReady);
                 }
@@ -321,8 +377,9 @@
     }
 
     /**
-     * Each pass takes one task, waits for the previous job to finish, encodes the bitmap and arms
-     * the session for the next job.
+     * Each pass takes one task, waits for the previous job to finish and, if holding is switched
+     * on, for the printer to be ready, then encodes the bitmap and arms the session for the next
+     * job.
      */
     private class PrintThread extends Thread {
         @Override
@@ -330,16 +387,29 @@
             while (taskQueue != null) {
                 try {
                     currentTask = taskQueue.take();
+                    int linksAtTake = lostLinks;
                     int waitingPrinting = 0;
-
-                    // Waits at most 300 checks of 200 ms, about 60 seconds; on timeout the
-                    // remaining queued tasks are dropped and the current one is printed anyway.
-                    while (printing) {
+                    boolean held;
+                    boolean wasHeld = false;
+
+                    // Waits at most 300 checks of 200 ms, about 60 seconds, for the previous job;
+                    // on timeout the remaining queued tasks are dropped and the current one is
+                    // printed anyway. Checks made while the task is held back are not counted, so
+                    // a long paper change does not cost the queue.
+                    while ((held = isHeldBack()) || printing) {
+                        wasHeld |= held;
                         Thread.sleep(200);
-                        if (++waitingPrinting > 300) {
+                        if (!held && ++waitingPrinting > 300) {
                             taskQueue.clear();
                             break;
                         }
+                    }
+
+                    // A task held for a link that is now lost is dropped like the queued ones, so
+                    // it cannot come out of the next printer that connects.
+                    if (wasHeld && linksAtTake != lostLinks) {
+                        Log.d("ddd", "连接已断开，丢弃等待中的任务");
+                        continue;
                     }
                     {
                         // Marked busy before the session is touched, so the next loop pass waits
